The session tests only ever take the network away. Nothing checks that the game sees itself as connected again when the network comes back. Nothing checks that its requests are still answered after that. Nothing checks that a connectivity broadcast arriving while the device is still online leaves the game alone instead of announcing a failed login.

Add cases for both situations, next to the existing loss case. They should drive connectivity the same way that case already does, so all three read alike. Recovery is the path players hit most after a dropout, and it deserves the same coverage as the loss.

Today the only connectivity case is losingTheNetworkIsReportedToTheGame. It asserts that game.IsConnected() starts true. Then it fetches the ConnectivityManager from host.application() and clears the active network through the Robolectric shadow. It sends CONNECTIVITY_ACTION, runs host.idle() so the pending receiver fires, and checks two results. IsConnected() must now be false, and the latest OnLogin message must contain "success":false. That pins down one direction of the receiver's behaviour and nothing else.

Two other transitions matter to the game and have no check. The first is recovery: after a loss, a broadcast with a live network again should flip IsConnected() back to true. The second is a broadcast while nothing has changed. Android sends CONNECTIVITY_ACTION for many reasons besides a real dropout. A receiver that treats every broadcast as a loss would push a failed OnLogin to the game while the player is online. Neither mistake would be caught by the current test, because it only ever moves from online to offline.

For the loss case the network state is set to null, but for recovery I need a real NetworkInfo to put back. The least speculative source is the one Robolectric already reports as active when the session starts. That network must be connected, since the existing test asserts IsConnected() is true before changing anything. So the recovery case reads connectivity().getActiveNetworkInfo() before clearing it and hands that same object back afterwards. I do not build a NetworkInfo by hand. That would mean choosing a type and state the receiver may or may not accept, and the test would then be about my choice rather than the game's behaviour.

The clear, broadcast and idle sequence would now appear three times. So I pull it into a small private helper, changeNetwork(NetworkInfo), that does exactly those three steps in the same order. A second helper, connectivity(), performs the same getSystemService cast the loss test does today. The loss test keeps every assertion it has. It only stops spelling out the sequence inline, and its comment moves to describe the helper call. I keep the helpers at the end of the class, so the tests read first.

The no-change case sets the active network to the object that is already active, then broadcasts and idles. After that IsConnected() must still be true, and the latest OnLogin must not contain "success":false. I use indexOf returning -1 here, which mirrors the existing assertNotEquals(-1, ...) check. I deliberately do not assert on the OnLogin count. The receiver might log in again on a connected broadcast, and that would be legitimate. The claim worth pinning is that no failure is announced.

lastMessage("OnLogin") is non-null at that point. The login test already reads it at the start of every session, so indexOf is safe to call on it. The loss test relies on the same fact.

The recovery case first drops the network and asserts IsConnected() is false. This repeats the loss precondition so the later true has something to contrast with. It then restores the saved network and asserts IsConnected() is true. Restoring alone does not show the game can carry on, so the case also sends a fresh request afterwards.

Before that request I call UnityHost.clearMessages(), as the HTTP test does before its POST, so the only OnHttpGetResponse present is the new one. Then it issues game.HttpGet(10, null, "player/profile", "{\"level\":4.0}") and waits up to 10 seconds for the answer. It asserts msgId 10 and success true. Following the behaviour documented in the request test, it also asserts that level comes back in the data as the text "4".

I use msgId 10 because the HTTP test already uses 7, 8 and 9. A distinct id keeps the two tests easy to tell apart if one fails. The stand-in server is local, so the request is probably answered whether or not the shadow reports a network. The msgId and payload checks therefore mainly show the game's request path is intact after the round trip through the receiver. They do not claim the receiver gates HTTP.

Under the present lines, the suite checks that IsConnected() is true, then false after the null broadcast, with OnLogin containing "success":false, and stops there. Under the new lines the recovery case goes true, then false, then true again. The GET it sends, with {"level":4.0}, comes back as an OnHttpGetResponse with msgId 10, success true and level "4". The no-change case keeps IsConnected() true across a CONNECTIVITY_ACTION. In that case indexOf("\"success\":false") on the latest OnLogin returns -1.

Two edge cases shape the tests. If the session starts with a null active network, the recovery case would restore null and fail on its final IsConnected() check. That cannot happen silently, because the first assertion in the loss test, and now in the no-change test, requires a connected start. Second, each test runs on a fresh GameSession, so clearing the network in one case does not leak into the next. Even so, the recovery case ends back online, leaving the shared application state as it found it.

The prose around the tests has to stay true. The file's header comment says the suite covers "a connectivity broadcast". It now names a loss, a return and a broadcast with no change. The class javadoc's last item changes from "connectivity" to the network being lost and regained. NetworkInfo needs an import alongside ConnectivityManager, because both the helper's parameter and the saved value use it. No existing assertion is weakened or removed, and the test names other files might refer to stay the same.

@@ -2,8 +2,9 @@
  * Runs on a GameSession and checks the SDK services the game reaches through UnityPlayerActivity.
  * These cover the OnLogin payload and a reconnect, the game's GET, PUT and POST calls with their
  * response messages, and tracked events arriving as sensors reports. They also cover the
- * attribution turn that switches the game to black, and a connectivity broadcast. Each check reads
- * the messages UnityHost recorded or the reports StandInServers.qfq received.
+ * attribution turn that switches the game to black, and connectivity broadcasts: the network being
+ * lost, coming back, and a broadcast while it is unchanged. Each check reads the messages UnityHost
+ * recorded or the reports StandInServers.qfq received.
  */
 package com.unity3d.player;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tortaren.sdk.tool.manager.QfqSdkCore;
 
@@ -28,7 +30,10 @@
 import standin.StandInServers;
 import standin.UnityHost;
 
-/** The SDK session the game runs on: login, the game's HTTP, tracking, attribution, connectivity. */
+/**
+ * The SDK session the game runs on: login, the game's HTTP, tracking, attribution, and the network
+ * being lost and regained.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest extends GameSession {
 
@@ -111,17 +116,55 @@
     }
 
     @Test
+    public void aConnectivityBroadcastWhileStillOnlineChangesNothing() {
+        assertTrue(game.IsConnected());
+        // The same active network is set again, so the broadcast reports no change.
+        changeNetwork(connectivity().getActiveNetworkInfo());
+        assertTrue(game.IsConnected());
+        // Whatever else the receiver does, it does not tell the game the login failed.
+        assertEquals(-1, UnityHost.lastMessage("OnLogin").indexOf("\"success\":false"));
+    }
+
+    @Test
     public void losingTheNetworkIsReportedToTheGame() {
         assertTrue(game.IsConnected());
-        ConnectivityManager manager = (ConnectivityManager) host.application().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and sending CONNECTIVITY_ACTION simulates the loss; idle
-        // runs the pending receiver before the check.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        host.application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle();
+        // Clearing the active network and sending CONNECTIVITY_ACTION simulates the loss.
+        changeNetwork(null);
         assertFalse(game.IsConnected());
         // The loss reaches the game as a new OnLogin message with success false.
         assertNotEquals(-1, UnityHost.lastMessage("OnLogin").indexOf("\"success\":false"));
     }
 
+    @Test
+    public void theGameIsConnectedAgainWhenTheNetworkReturns() throws Exception {
+        // The network active at the start of the session is kept to be restored after the loss.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        changeNetwork(null);
+        assertFalse(game.IsConnected());
+        changeNetwork(online);
+        assertTrue(game.IsConnected());
+        // A request made after the return is answered as usual.
+        UnityHost.clearMessages();
+        game.HttpGet(10, null, "player/profile", "{\"level\":4.0}");
+        assertTrue(host.waitFor(() -> UnityHost.lastMessage("OnHttpGetResponse") != null, 10));
+        JSONObject get = new JSONObject(UnityHost.lastMessage("OnHttpGetResponse"));
+        assertEquals(10, get.getInt("msgId"));
+        assertTrue(get.getBoolean("success"));
+        assertEquals("4", new JSONObject(get.getString("data")).getString("level"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network (null for none) and sends CONNECTIVITY_ACTION; idle runs the pending
+     * receiver before the caller checks the result.
+     */
+    private void changeNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        host.application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+    }
+
 }
